The block-user dialog listener spells out the removal of the container's blur twice, once for closing and once for confirming, each with its own platform version check. A fix to one can easily miss the other. The confirm handler is also harder to read than it needs to be: it fetches the same view model into two variables and carries ids under names that do not say whose they are. The class comment names a blur class that the code does not use. Please tidy this up so each thing is said once and accurately, with no change in behaviour.

Both outcomes of the dialog have to leave the container unblurred, and today each does so with its own copy of the same branch. close() compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and either calls setRenderEffect(null) on the container or hands the container to Blurry.delete. onConfirm() ends with exactly the same five lines. Nothing ties the two copies together, so a correction to how the blur is removed could reach the cancel path and miss the confirm path, and the screen would stay blurred only after a confirmed block.

The class comment has already drifted from the code. It says that below API 31 the blur goes away through BlurImageTask, while both branches call Blurry.delete. With the removal held in one private method, clearBlur(), the version detail belongs in that method's comment, next to the code it describes. The class comment then only has to say that both paths go through it, which leaves less to fall out of date.

The rest of onConfirm() has a smaller version of the same trouble. It reads followersActivity.viewModel into userBackendViewModel, uses that for one call, then reads the same field again into userBackendViewModel2 for the request. A reader has to stop and check whether two view models are involved. One local covers both uses. The only way this could differ is if the activity's viewModel field were reassigned while observe() runs, which is probably never the case but is worth a quick look in the activity. The local copy of the activity adds nothing either, because the field is final and this.activity reads just as well. The names longValue and longValue2 describe a type, whereas userId and blockedId say which argument of blockUser is which, and which one goes into BlockUserCallback.

I am tempted to go further and unbox the ids where they are read, which would drop two more variables, but that would move a failure. At present a null id throws NullPointerException after the observer has been registered and before anything is sent. Unboxing at the top would throw before the registration. Letting blockUser unbox its own arguments would shift the exception the other way, past the SearchMapper construction and the getApi() call. Neither belongs in a tidy-up, so the boxed reads stay first, the observer comes next, then the unboxing, then the request. The comments about the observer and the unboxing stay true as they stand.

Another route would be for onConfirm() to call close() at the end instead of a new helper. That removes the duplicate too, but it ties confirming to whatever closing the dialog may come to mean later, when all confirm needs is the blur gone. A private method named for that one job is clearer and adds nothing to what other classes can call. The followers block menu builds this listener from an activity, a user and a layout and assigns it to the dialog fragment, and none of that is touched.

Take a friend record with user id 7 and friend id 42 on an API 33 device. Confirming today registers the observer, enqueues blockUser(7, 42) with a callback holding 42, and calls setRenderEffect(null). Afterwards it does the same in the same order, with the last step reached through clearBlur(). On API 30, closing the dialog calls Blurry.delete with the container both before and after. If the friend id is null, confirming still registers the observer, still throws on unboxing, and still never reaches the blur removal.

A test should pin down the sequence more than the structure. Confirming should pass the user's id first and the blocked id second, and the callback should receive the blocked one. Both close() and onConfirm() should clear the blur on either side of the API 31 boundary, which probably means running the same checks at two SDK levels. A case with a null id, asserting that the observer is registered and no request goes out, would guard the ordering I am deliberately keeping.

@@ -18,8 +18,7 @@
 import com.soltator.dialogfragments.BlockUserDialogFragment;
 
 /**
- * Block-user dialog callbacks. Both paths remove the blur from the container, through setRenderEffect(null) on API
- * 31 and up and BlurImageTask below that.
+ * Block-user dialog callbacks. Both paths remove the blur from the container through clearBlur().
  */
 public final class BlockUserDialogListener implements BlockUserDialogFragment.BlockUserDialogListener {
     public final FollowersActivity activity;
@@ -34,29 +33,31 @@
 
     @Override
     public final void close() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            this.container.setRenderEffect(null);
-        } else {
-            Blurry.delete(this.container);
-        }
+        clearBlur();
     }
 
     @Override
     public final void onConfirm() {
         Long user_id = this.friends.getUser_id();
         Long friend_soltatorId = this.friends.getFriend_soltatorId();
-        FollowersActivity followersActivity = this.activity;
-        UserBackendViewModel userBackendViewModel = followersActivity.viewModel;
+        UserBackendViewModel viewModel = this.activity.viewModel;
         // The observer is tied to the activity's lifecycle and is registered before the request is
         // enqueued. Each confirm adds another observer to the same LiveData.
-        userBackendViewModel.getVoidResponse().observe(followersActivity, new LiveDataObserver2(followersActivity, 2));
-        UserBackendViewModel userBackendViewModel2 = followersActivity.viewModel;
+        viewModel.getVoidResponse().observe(this.activity, new LiveDataObserver2(this.activity, 2));
         // Unboxing throws NullPointerException if either id is null, and that happens before any
         // request is sent.
-        long longValue = user_id.longValue();
-        long longValue2 = friend_soltatorId.longValue();
-        SearchMapper searchMapper = new SearchMapper(followersActivity, 0);
-        userBackendViewModel2.getApi().blockUser(longValue, longValue2).enqueue(new BlockUserCallback(userBackendViewModel2, longValue2, searchMapper));
+        long userId = user_id.longValue();
+        long blockedId = friend_soltatorId.longValue();
+        SearchMapper searchMapper = new SearchMapper(this.activity, 0);
+        viewModel.getApi().blockUser(userId, blockedId).enqueue(new BlockUserCallback(viewModel, blockedId, searchMapper));
+        clearBlur();
+    }
+
+    /**
+     * Removes the blur from the container, through setRenderEffect(null) on API 31 and up and
+     * Blurry.delete below that.
+     */
+    private void clearBlur() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             this.container.setRenderEffect(null);
         } else {
